The active worker request converts its page number and its page size to decimals with the same steps written out twice, and each conversion rounds a value that is already whole. This paging code also sits in the middle of the request assembly, split around the version setting. Make paging simple to read and stated in one place, with the request sent to Workday staying exactly the same.

createActiveWorkerRequest creates an empty response filter near the top and fills it much further down. For the page it makes a BigDecimal from pageNumber, calls setScale(0, BigDecimal.ROUND_HALF_EVEN) on it and puts the result in a Page_type1. After the version is set, it does the same to pageSize for a Count_type1. The two halves differ only in the wrapper type, and the setVersion call between them has nothing to do with paging.

The rounding does no work. The BigDecimal constructor that takes an int always yields scale 0, so setting scale 0 gives back an equal value and the rounding mode never applies. The present comments say as much, which means the code needs an explanation for a step it could do without. The int rounding constants on BigDecimal are also deprecated since Java 9, so these two calls tie the class to an API on its way out for no gain. Passing RoundingMode.HALF_EVEN instead would cure the deprecation but keep the pointless step, so I prefer to drop the rounding altogether.

With that gone, what remains is one small job: turn two ints into a filter. I move it into a private static method, createResponseFilter, and initialise responseFilter from it where the variable is declared today. A helper that only converts an int to BigDecimal would be thinner than the constructor call it hides, and it would leave the filter assembly scattered through the public method. I keep new BigDecimal(int) rather than stripping trailing zeros or going through a double, because a page size of 100 must stay 100 and not turn into 1E+2 in its string form.

Take pageNumber 3 and pageSize 100. Under the present lines page_num is 3 at scale 0 before and after setScale, and count_per_page is 100 at scale 0 both times. Under the new lines the setters receive 3 and 100 at scale 0 directly. Zero and negative ints behave alike in both forms, since neither checks the range, and I add no check because this is meant to change structure only. The filter is now filled before the criteria flags are set rather than after, but it is a separate object that takes only the two ints, and it is still attached to workerRequestType at the same point, so the order of filling should not matter to the resulting string.

The signature of createActiveWorkerRequest stays as it is, so the active worker iterator, which calls it with its page count, page size and roles flag, needs no change. The version remains v32.1. A test should pin down that the string for page 3 and size 100 carries a page of 3 and a count of 100, in plain digits with no decimal point or exponent, and that it equals the string the present code produces for the same arguments. Running that with includeRoles both true and false would also show that paging and the response group stay independent.

@@ -59,7 +59,7 @@
         Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
 
         Worker_Response_GroupType workerResponseGroupType = new Worker_Response_GroupType();
-        Response_FilterType responseFilter = new Response_FilterType();
+        Response_FilterType responseFilter = createResponseFilter(pageNumber, pageSize);
 
         workerRequestCriteria.setExclude_Inactive_Workers(excludeInactiveWorkers);
         workerRequestCriteria.setExclude_Contingent_Workers(excludeContigentWorkers);
@@ -70,25 +70,7 @@
         workerResponseGroupType.setInclude_Reference(true);//To get reference
         workerResponseGroupType.setInclude_Roles(includeRoles);
 
-        Page_type1 page_type = new Page_type1();
-
-        // An int converted to BigDecimal already has scale 0, so setScale leaves it unchanged; for
-        // pageNumber 3 the page value stays 3 and the rounding mode never applies.
-        BigDecimal page_num = new BigDecimal(pageNumber);
-        page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-
-        page_type.setPage_type0(page_num);
-        responseFilter.setPage(page_type);
-
         workerRequestType.setVersion("v32.1");
-
-        Count_type1 count_of_account = new Count_type1();
-        // The page size goes through the same conversion, so a pageSize of 100 becomes a count of
-        // 100 with scale 0.
-        BigDecimal count_per_page = new BigDecimal(pageSize);
-        count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        count_of_account.setCount_type0(count_per_page);
-        responseFilter.setCount(count_of_account);
 
         // Criteria, response group and filter are attached after they are filled, and the typed
         // request is then nested inside the Get_Workers_Request wrapper that gets serialized.
@@ -102,4 +84,24 @@
         return WorkDayFullAggregationRequest.getWorkdayRequest(Get_Workers_Request.MY_QNAME, workerRequest).toString();
     }
 
+    /**
+     * Create the response filter that selects one page of workers
+     * @param pageNumber page to request
+     * @param pageSize number of workers per page
+     * @return the filter holding the page number and the page size
+     */
+    private static Response_FilterType createResponseFilter(int pageNumber, int pageSize) {
+        // A BigDecimal made from an int has scale 0, so both values are whole without rounding.
+        Page_type1 page_type = new Page_type1();
+        page_type.setPage_type0(new BigDecimal(pageNumber));
+
+        Count_type1 count_of_account = new Count_type1();
+        count_of_account.setCount_type0(new BigDecimal(pageSize));
+
+        Response_FilterType responseFilter = new Response_FilterType();
+        responseFilter.setPage(page_type);
+        responseFilter.setCount(count_of_account);
+        return responseFilter;
+    }
+
 }
